When someone adjusts the question count, digits or speed on the listening settings screen and then presses back, the exit dialog offers only Yes and No. Yes closes the screen and throws the choices away, so the only way to keep them is to start an exercise straight away. Please add a choice to the exit dialog that keeps what is on screen and closes without starting the exercise. The next visit should restore those values exactly as if Start had been pressed. Yes and No should keep working as they do now.

Today the settings are written in only one place. The start button's branch in onClick makes three SharedPreferencesClass.setLocalSharedPreference calls, storing the texts of tvNoOfQuiz, tvDIGITS and tvSPEED under SP_KEY_LISTENING_NO_OF_QUIZ, SP_KEY_LISTENING_DIGITS and SP_KEY_LISTENING_SPEED. It then starts AlohaListeningActivity and finishes. onBackPressed builds a dialog titled "Exit". Its positive button "Yes" dismisses the dialog and calls finish(), and its negative button "No" only dismisses. Nothing on the back path touches preferences, so any slider moves made since the screen opened are lost. The next onCreate restores whatever the start button last saved.

That is the gap. Preparing a session for later, or correcting a value before stepping away, always forces the user into an exercise they may not want right now. The back dialog is the natural place to offer the alternative, because the user is already being asked what should happen to the screen.

I want a third dialog button, "Save and exit". It stores the same three label texts the start button stores, dismisses the dialog and finishes, but it does not open the exercise. AlertDialog.Builder already supports a neutral button, and the builder is already in use, so no new import or layout change is needed. "Yes" and "No" keep their texts and behaviour, and the title and message stay as they are.

The three save calls should not be copied into the dialog listener. I will move them into a private helper on the activity and call it from both the start button and the neutral button. Then the keys and the choice of storing label text rather than bar position stay defined in one place. The comment in onClick that explains the stored format ("01", "1.5", same keys onCreate reads back) moves onto the helper, because that is where the writes now live. onClick keeps only a short note that the saving is shared and that other ids do nothing. Start-button behaviour stays the same: it saves the same strings in the same order, then starts AlohaListeningActivity and finishes.

I considered another route: saving automatically whenever the activity stops or whenever a bar moves. I rejected it. It would change what "Yes" means, because choices would survive even when the user chose to discard them. It would also write preferences behind the user's back on every rotation or interruption. An explicit button keeps the current "discard" meaning of Yes and adds only the missing option. I also thought about reading the bar positions instead of the labels. But onCreate parses the saved digit and quiz strings with Integer.parseInt, and the speed with Float.parseFloat times ten or the literal "none". Only the label strings round-trip through that code, so the new path must store exactly what the start path stores.

Some comments become wrong and need fixing. The class header ends by saying pressing back asks for confirmation, and it should now mention that the dialog can also save without starting the exercise. The localSP field comment says saving happens in onClick, and it should instead say saving goes through SharedPreferencesClass from both the start button and the back dialog. The comment above the dialog builder describes a Yes/No dialog, and it should describe all three choices and what each does.

Here is a worked example. The user opens the screen with nothing saved, so the labels read "01", "01" and "none". They move the digit bar to 4, which forces the speed bar to 20, so the labels become "04" and "2.0". Then they press back. Under the present lines, "Yes" finishes and nothing is written. The next onCreate falls back to the defaults "01", 1 and "none". Under the new lines, "Save and exit" writes "01", "04" and "2.0". The next onCreate parses "04" to digit progress 4, which pushes speed to 20. The saved "2.0" then gives progress 20 and the label "2.0", the same as after pressing Start.

A second example concerns the three-digit snapping. Suppose digits are at 3 and the user drags speed to 18. The speed listener snaps it to 20 and shows "2.0", so "Save and exit" stores "2.0", not 18. This is correct, because restore applies the saved speed last and filters it through the speed listener against the restored digit count.

There are a few edge cases. If the user presses back and saves without touching anything, the labels still hold the values onCreate restored, so the write reproduces what was already stored. That is harmless. The helper runs on the UI thread inside the dialog callback, and it reads only the three TextViews assigned in onCreate, so they are always set by the time the dialog can appear. Finishing after saving matches the "Yes" path, so the screen never stays open behind a dismissed dialog.

A test should open the activity, move the digit and speed bars, and trigger back. It should pick the neutral button and check that the three SETTINGS keys hold the label strings and that no AlohaListeningActivity was started. A second case should confirm that "Yes" still leaves the preferences untouched. A third should reopen the activity after saving and check that the bars and labels match the saved values.

@@ -5,7 +5,8 @@
  * reads the digit bar to decide which speeds to show or snap to, so the two listeners call into
  * each other. onCreate attaches all three listeners before restoring saved values from the
  * "SETTINGS" preferences, so a restored position that differs from the bar's current one is
- * relabelled by the same rules. Pressing back asks for confirmation before closing.
+ * relabelled by the same rules. Pressing back asks for confirmation before closing, and the same
+ * dialog can also save the current choices and close without starting the exercise.
  */
 package com.quaravia.app.view;
 
@@ -30,8 +31,8 @@
 	SeekBar sbSPEED, sbDIGITS, sbNoOfQuiz;
 	TextView tvSPEED, tvDIGITS, tvNoOfQuiz;
 	/**
-	 * Read only in onCreate to restore the last choices; saving in onClick goes through
-	 * SharedPreferencesClass instead.
+	 * Read only in onCreate to restore the last choices; saving goes through
+	 * SharedPreferencesClass instead, both from the start button and from the back dialog.
 	 */
 	SharedPreferences localSP;
 	
@@ -223,11 +224,27 @@
 		}
 	}
 
+	/**
+	 * Stores the label texts, not the bar positions, so saved values are display strings such as
+	 * "01" and "1.5". They go under the same keys onCreate reads back. Shared by the start button
+	 * and the save choice of the back dialog so both write exactly the same values.
+	 */
+	private void saveSettings() {
+		SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
+				"SP_KEY_LISTENING_NO_OF_QUIZ", tvNoOfQuiz.getText().toString());
+		SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
+				"SP_KEY_LISTENING_DIGITS", tvDIGITS.getText().toString());
+		SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
+				"SP_KEY_LISTENING_SPEED", tvSPEED.getText().toString());
+	}
+
 	@Override
 		public void onBackPressed() {
 
-			// Replaces the default back action with a Yes/No dialog. Only Yes finishes the
-			// activity; No just dismisses the dialog.
+			// Replaces the default back action with a three-way dialog. Yes finishes the
+			// activity and discards the choices made here; Save and exit stores them as the
+			// start button does, then finishes without opening the exercise; No just dismisses
+			// the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Exit");
 			builder.setMessage("Are you sure you want to exit?");
@@ -246,6 +263,15 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("Save and exit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					dialog.dismiss();
+					finish();
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -253,18 +279,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The label texts are stored, not the bar positions, so saved values are display strings
-		// such as "01" and "1.5". They go under the same keys onCreate reads back. Any other
-		// clicked id does nothing.
+		// Saving is shared with the back dialog's save choice, so both store the same label
+		// texts under the same keys. Any other clicked id does nothing.
 		switch(v.getId()){
 		case R.id.imageView1:
 			//setting values in shared preferences and then move it to Listening activity class
-			SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
-					"SP_KEY_LISTENING_NO_OF_QUIZ", tvNoOfQuiz.getText().toString());
-			SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
-					"SP_KEY_LISTENING_DIGITS", tvDIGITS.getText().toString());
-			SharedPreferencesClass.setLocalSharedPreference(getApplicationContext(),
-					"SP_KEY_LISTENING_SPEED", tvSPEED.getText().toString());
+			saveSettings();
 			
 			Intent nextActivity = new Intent(AlohaListeningSettingsActivity.this,AlohaListeningActivity.class);
 			startActivity(nextActivity);
